The sweep over every screen checks an opened activity's own lifecycle stage and the fragments inside its pagers. Fragments a screen adds any other way are never looked at, so one that never reaches the resumed state goes unnoticed. Each opened screen's added fragments should be checked too.

Today the loop opens each manifest activity, lets it settle, and checks two things. The activity's stage must be RESUMED, and every FragmentPagerAdapter page found under the decor view must show. A FragmentActivity can also place fragments straight into a container, or hold headless ones. Those are checked only for the main screen's tabs, looked up by tag. On every other screen they can stay short of resumed, for example when a transaction leaves them stopped, and the only failure recorded is when the activity itself isn't RESUMED or its finishing state is not the expected one. Take a screen that is RESUMED, has no pager, and holds one added fragment that is not resumed. Today it adds nothing to failures. With the change it appends "\n<class name>: <fragment> not resumed".

I want a small static check beside checkShows that takes the opened activity. If the activity is a FragmentActivity, it walks getSupportFragmentManager().getFragments() and reports every fragment that is not resumed. I don't reuse checkShows because it also requires a view and visibility. Headless fragments have no view, and hidden fragments are not visible, so checkShows would report working screens. Resumed state is the one condition every added fragment should meet once the activity is resumed. Plain Activity subclasses have no support fragment manager, so they are skipped. The list can contain null slots on older support libraries, so nulls are passed over.

Pager fragments are in the same manager and are already resumed when checkPagers looks at them, so they pass this check a second time without harm. The main screen's tab fragments that FragmentTabHost has detached are no longer in the added list, so switching tabs does not produce false failures. The new check does not touch the pages counter, so the expected total of 11 stays as it is. It also adds nothing to the extras map, so the final "{}" assertion is unaffected.

The call goes right after checkPagers inside the try. An exception thrown while reading the fragments is then reported through describe like any other failure for that screen, and the loop moves on to the next activity.

@@ -236,6 +236,21 @@
         // has no view.
         if (fragment == null || !fragment.isResumed() || !fragment.isVisible() || fragment.getView() == null) {
             failures.append("\n").append(where).append(": ").append(fragment).append(" does not show");
+        }
+    }
+
+    /** Checks that every fragment the opened screen's fragment manager holds has resumed. */
+    private static void checkFragments(String where, Activity activity, StringBuilder failures) {
+        // Screens without a support fragment manager hold no fragments to check.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // Only the resumed state is required: headless fragments have no view and hidden ones
+            // are not visible, yet both resume with their screen.
+            if (fragment != null && !fragment.isResumed()) {
+                failures.append("\n").append(where).append(": ").append(fragment).append(" not resumed");
+            }
         }
     }
 
@@ -325,6 +340,8 @@
                 }
                 // Pagers of each opened screen are paged as well and add to pages.
                 checkPagers(info.name, activity.getWindow().getDecorView(), failures);
+                // Fragments added outside pagers must have resumed with the screen as well.
+                checkFragments(info.name, activity, failures);
             } catch (Throwable e) {
                 // Catching Throwable keeps the loop going, so one broken screen does not hide the
                 // others.
